When a card layout is bound, every child view in it is looked up and required to be present. Only the expand button, the final image and the super-liked icon are then kept, and only as untyped View fields. The name text, age-and-distance text, child list, progress bar, reaction colour and the rest are checked and then thrown away. Code that needs them has to search the root by id again, and code that needs the kept three has to cast them. A binding built from the card layout should give typed access to every child it has already resolved and required.

Right now bind walks the card layout one id at a time. It casts each result to its expected widget type and bails out with "Missing required view with ID: " plus the resource name as soon as one lookup comes back null. When all lookups succeed, it calls the ViewGroup constructor with the CardView root twice, once for container and once for card, then relativeLayout2, imageView and imageView2, with variant 3. The inline comment before that return says it outright: the other children are checked for presence and then dropped. The typed locals textView, recyclerView, relativeLayout, linearLayout, linearLayout2, textView2, relativeLayout3, progressBar and imageView3 all go out of scope with the method.

That is wasted work, and it pushes work onto callers. The profile preview code already does getView().findViewById(R.id.nameText) on a card binding to set the name. That repeats a lookup bind has already done and whose result bind has already proven non-null. The three views that are kept sit in the shared View fields expandButton, finalImage and superLikedIcon. Those fields mean different things per variant, so a caller must cast them and must know that variant 3 is the one where finalImage really is an ImageView.

I want a variant 3 binding from bind to carry every resolved view with its real type. I also want the rest of the class, and every caller that uses the five shared View fields today, to see nothing new.

One option is to add ten or fourteen new public final fields to the binding itself. Every one would have to be assigned in all seven constructors, because they are final. Most would be null in every variant but 3, and they would crowd out the shared fields that the other eighteen-odd variants rely on. A second option is typed accessor methods that call findViewById on the root each time. That brings back exactly the repeated lookup I am trying to get rid of, and it gives up bind's guarantee that the views exist.

I prefer a small static nested class, CardChildren, with one public final field per view that bind requires. It has the CardView root, ageAndDistanceText, childHolderBackgroundHolder, childList, childListHolder, contentHolder, expandCardButton, finalImage, superLikedIcon, lytName, nameText, pregnantIcon, profileProgress and reactionColor. Each field is typed as bind already casts it. childHolderBackgroundHolder stays a plain View because bind never casts it, and I will not guess a type for it. The binding gets one new field, cardChildren, that holds an instance for bind's result and null everywhere else. The nested class's constructor is private, since only bind in the enclosing class should build one, and Java lets the outer class reach it.

The field names follow the ids, with lytName kept as it stands. The one exception is the iv_super_liked view, which I call superLikedIcon so it lines up with the shared field that already holds it. Including the three views that are also in the shared fields is deliberate. It gives callers one typed place for the whole card, so they never have to mix casts on expandButton with reads from cardChildren.

To avoid a second copy of the ViewGroup constructor body, I turn that body into a private seven-argument constructor that also takes the card children. The public six-argument ViewGroup constructor then just delegates with null. Overload resolution stays as it is for every existing call. Callers with a ConstraintLayout static type still pick the ConstraintLayout constructor, and nothing outside the class can reach the seven-argument form. So a caller who builds variant 3 by hand through the public ViewGroup constructor gets null card children. That is honest, since nobody resolved or required those views, and the field's doc comment says so.

The other constructors are the ConstraintLayout one with a caller-supplied variant and the fixed ones for variants 0, 2, 12, 14 and 16. Each assigns its fields directly, so each needs an explicit this.cardChildren = null to satisfy definite assignment of the new final field. I put it next to each variant assignment, or next to the container assignment in the ConstraintLayout constructor. Their other assignments stay as they are.

The comment inside bind has to change, because "checked for presence and then dropped" would become false. The new wording says the three views still fill the View fields and every resolved child is kept typed in cardChildren. The class header comment stays true: bind still resolves the card layout's children, requires every one, and builds variant 3.

Nothing about failure changes. The id chain, the order of lookups and the NullPointerException message all stay the same. The CardView cast of the root also still happens right after the first lookup succeeds. CardChildren is only built on the one path where every lookup has returned non-null, so none of its fields can be null when the object exists.

Here is an example. Take a card layout that has all thirteen ids. Today, bind returns a binding whose container and card are the CardView, expandButton is the expandCardButton RelativeLayout, finalImage is the final ImageView, superLikedIcon is the iv_super_liked ImageView and variant is 3. Reaching the name TextView takes a fresh findViewById. Afterwards all five of those fields hold the same objects. cardChildren.nameText is the very TextView bind found under R.id.nameText, and cardChildren.childList is the RecyclerView found under R.id.childList.

Now take a layout that lacks nameText. Today and afterwards alike, the chain stops at that id and the throw names R.id.nameText's resource name, and no binding or CardChildren is built.

For the other variants, a binding from the variant 12 constructor keeps its ConstraintLayout in finalImage, its FrameLayout in container and so on, and gets cardChildren equal to null. getView's switch reads only variant, container and finalImage, so it returns the same root for every variant as before.

A test should pin several things down. For a complete card layout, each CardChildren field should be identical, by reference, to findViewById on the root for its id. root should equal container, and expandCardButton, finalImage and superLikedIcon should equal the matching shared fields. Every non-bind constructor, including the public ViewGroup one given variant 3, should leave cardChildren null. The missing-id message should stay unchanged for an id early in the chain and one late in it.

@@ -62,18 +62,32 @@
      * second TextView in 16.
      */
     public final View superLikedIcon;
+    /**
+     * The card layout's children, typed as bind resolves them, including the ones no View field
+     * keeps. Only a binding built by bind carries them; every other constructor leaves this null,
+     * so a variant 3 binding made through the ViewGroup constructor has none either.
+     */
+    public final CardChildren cardChildren;
 
     /**
      * Constructor for ViewGroup-rooted layouts: the root goes into container and the caller
      * supplies the variant number.
      */
     public FeedbackButtonsBinding(ViewGroup viewGroup, View view, View view2, View view3, View view4, int variant) {
+        this(viewGroup, view, view2, view3, view4, variant, null);
+    }
+
+    /**
+     * Shared by the public ViewGroup constructor and bind; only bind passes card children.
+     */
+    private FeedbackButtonsBinding(ViewGroup viewGroup, View view, View view2, View view3, View view4, int variant, CardChildren cardChildren) {
         this.variant = variant;
         this.container = viewGroup;
         this.card = view;
         this.expandButton = view2;
         this.finalImage = view3;
         this.superLikedIcon = view4;
+        this.cardChildren = cardChildren;
     }
 
     /**
@@ -124,11 +138,14 @@
                                                         id = R.id.reactionColor;
                                                         ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.reactionColor);
                                                         if (imageView3 != null) {
-                                                            // Only the expand button, final image and
-                                                            // super-liked icon are kept beyond the root. The
-                                                            // other children are checked for presence and then
-                                                            // dropped.
-                                                            return new FeedbackButtonsBinding(cardView, cardView, relativeLayout2, imageView, imageView2, 3);
+                                                            // Beyond the root, the expand button, final image and
+                                                            // super-liked icon fill the View fields, and every
+                                                            // resolved child, those three included, is kept typed
+                                                            // in cardChildren.
+                                                            return new FeedbackButtonsBinding(cardView, cardView, relativeLayout2, imageView, imageView2, 3,
+                                                                    new CardChildren(cardView, textView, findViewInChildren, recyclerView, relativeLayout,
+                                                                            linearLayout, relativeLayout2, imageView, imageView2, linearLayout2, textView2,
+                                                                            relativeLayout3, progressBar, imageView3));
                                                         }
                                                     }
                                                 }
@@ -210,6 +227,7 @@
         this.variant = variant;
         this.finalImage = constraintLayout;
         this.container = view;
+        this.cardChildren = null;
         this.card = view2;
         this.expandButton = view3;
         this.superLikedIcon = view4;
@@ -221,6 +239,7 @@
      */
     public FeedbackButtonsBinding(CoordinatorLayout coordinatorLayout, BottomNavigationView bottomNavigationView, ConstraintLayout constraintLayout, NorrifenProgress norrifenProgress, CoordinatorLayout coordinatorLayout2) {
         this.variant = 0;
+        this.cardChildren = null;
         this.container = coordinatorLayout;
         this.expandButton = bottomNavigationView;
         this.finalImage = constraintLayout;
@@ -234,6 +253,7 @@
      */
     public FeedbackButtonsBinding(FrameLayout frameLayout, Button button, Button button2, NorrifenProgress norrifenProgress, FrameLayout frameLayout2) {
         this.variant = 2;
+        this.cardChildren = null;
         this.container = frameLayout;
         this.card = button;
         this.expandButton = button2;
@@ -247,6 +267,7 @@
      */
     public FeedbackButtonsBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, ImageView imageView, NorrifenProgress norrifenProgress, TextView textView) {
         this.variant = 12;
+        this.cardChildren = null;
         this.finalImage = constraintLayout;
         this.container = frameLayout;
         this.card = imageView;
@@ -260,6 +281,7 @@
      */
     public FeedbackButtonsBinding(ConstraintLayout constraintLayout, NorrifenProgress norrifenProgress, ConstraintLayout constraintLayout2, RecyclerView recyclerView, LilToolbar lilToolbar) {
         this.variant = 14;
+        this.cardChildren = null;
         this.finalImage = constraintLayout;
         this.superLikedIcon = norrifenProgress;
         this.container = constraintLayout2;
@@ -273,10 +295,58 @@
      */
     public FeedbackButtonsBinding(ConstraintLayout constraintLayout, Button button, Button button2, Button button3, TextView textView, TextView textView2) {
         this.variant = 16;
+        this.cardChildren = null;
         this.finalImage = constraintLayout;
         this.container = button;
         this.card = button2;
         this.expandButton = button3;
         this.superLikedIcon = textView2;
     }
+
+    /**
+     * The card layout behind variant 3, one typed field per view that bind requires. Callers reach
+     * the children here instead of searching the root by id again or casting the View fields.
+     * Instances exist only after every lookup in bind succeeded, so no field is null.
+     */
+    public static final class CardChildren {
+        /** The CardView root, the same view as container and card. */
+        public final CardView root;
+        public final TextView ageAndDistanceText;
+        /** Kept as a plain View, since bind does not cast it. */
+        public final View childHolderBackgroundHolder;
+        public final RecyclerView childList;
+        public final RelativeLayout childListHolder;
+        public final LinearLayout contentHolder;
+        /** The same view as expandButton. */
+        public final RelativeLayout expandCardButton;
+        /** The same view as finalImage. */
+        public final ImageView finalImage;
+        /** The same view as superLikedIcon, found under R.id.iv_super_liked. */
+        public final ImageView superLikedIcon;
+        public final LinearLayout lytName;
+        public final TextView nameText;
+        public final RelativeLayout pregnantIcon;
+        public final ProgressBar profileProgress;
+        public final ImageView reactionColor;
+
+        private CardChildren(CardView root, TextView ageAndDistanceText, View childHolderBackgroundHolder, RecyclerView childList,
+                RelativeLayout childListHolder, LinearLayout contentHolder, RelativeLayout expandCardButton,
+                ImageView finalImage, ImageView superLikedIcon, LinearLayout lytName, TextView nameText,
+                RelativeLayout pregnantIcon, ProgressBar profileProgress, ImageView reactionColor) {
+            this.root = root;
+            this.ageAndDistanceText = ageAndDistanceText;
+            this.childHolderBackgroundHolder = childHolderBackgroundHolder;
+            this.childList = childList;
+            this.childListHolder = childListHolder;
+            this.contentHolder = contentHolder;
+            this.expandCardButton = expandCardButton;
+            this.finalImage = finalImage;
+            this.superLikedIcon = superLikedIcon;
+            this.lytName = lytName;
+            this.nameText = nameText;
+            this.pregnantIcon = pregnantIcon;
+            this.profileProgress = profileProgress;
+            this.reactionColor = reactionColor;
+        }
+    }
 }
